When a push connection drops, the next server handed out is drawn at random from the whole cached list, so the client can be sent straight back to the address that has just failed. With two servers listed that is an even chance. Please have the choice avoid the address of the most recent disconnect whenever the list offers a different one, and make that address eligible again once a connection succeeds. A list holding only the failed address must still return it, so single-server setups keep working, and the spread across the remaining servers should stay random.

The choice of server happens in getPushConfigFromMemory. Once the entry is found to be neither expired nor empty, it draws an index between 0 and size minus one and returns whatever sits there. Nothing in that draw knows what happened to the previous connection. onDisconnted receives the PushConfig that was in use, but at its end it only logs the config and its dispatcher key; which server failed is not kept for the next draw.

The cost shows best with a small list. Say the list is A and B, and A has just dropped. Today the draw runs over indexes 0 and 1, so A comes back about half the time and the client spends another attempt on the server that just let it down. With the new selection the candidates are only B, the draw runs from 0 to 0, and B is returned. With A, B and C the draw covers B and C, so clients still spread over the healthy part of the list rather than all moving to one fixed successor.

The agent class that drives the stack passes its used config to onDisconnted and onConnnected and also asks for a new configuration through loadPushConfigure, so the dispatcher already gets both signals it needs. No caller has to pass anything new, and no signature changes. What a caller will notice is exactly the requested difference: after a disconnect, the reported server is another one when there is another one.

I remember the address rather than the PushConfig object. A reload probably builds fresh PushConfig instances from the response, so comparing references would miss the very server I want to avoid. Joining getServerIp and getServerPort into one string gives a value that survives a reload, and it treats two ports on the same host as different servers, which is right because one of them can be down while the other works. If the same address is listed twice, both entries are passed over together.

The other option the code suggests is to remove the failed entry from pushConfigList, much as the list is already cleared when the retry count passes its limit. I don't want that. It would shrink the shared entry on every drop, could empty a short list well before the limit is reached, and would need the entry restored once the server recovers. Filtering into a separate candidate list leaves the cached list untouched and makes the preference purely a matter of selection.

The edge case that matters is a list with nothing else in it. If filtering leaves no candidates, I fall back to the full list, so a lone server A that has just failed is returned again, as it is now. When no failure is remembered, the full list is used directly and the draw is the same as before. The emptiness check still runs ahead of the selection, so the fallback never hands an empty list to the random draw.

A successful connection clears the remembered address, whichever server it reached. That fits the reset of the retry count in the same method: a working connection means the slate is clean, and an old failure should not keep a server out of rotation. I clear it before the map lookup so that it happens even when no cached entry matches the config's key. Only the latest failure is kept, so with three servers A may be drawn again after B fails; a longer history would need its own expiry rules, which seems too much for this need. The reads and writes all sit inside synchronized methods of the one instance, so the field needs no further locking.

A test should pin down four things: with A and B cached and A disconnected, repeated selection always yields B; with only A cached, A is still returned; after onConnnected, A can be drawn again; and the same host on a different port is not passed over. It is also worth checking that the cached list has the same size after a selection as before it.

@@ -2,7 +2,8 @@
  * Fetches push-server addresses from a dispatch server over HTTP and caches them in memory, one
  * DispatchConfig per network key. loadPushConfigure is the entry point: it checks connectivity,
  * builds the dispatch URL and queues a Volley request. On response, parserResponse fills the
- * cache, and a random entry is then read back and reported to the PushConfigLoadListener.
+ * cache, and a random entry is then read back and reported to the PushConfigLoadListener. The
+ * address that disconnected last is passed over as long as the list holds a different one.
  * onConnnected and onDisconnted adjust the per-key retry count, and getPushConfigFromMemory uses
  * that count to empty the list once it passes StackConfig's limit, so the next read finds nothing.
  * All of this state lives in one process-wide singleton.
@@ -92,6 +93,13 @@
 
 	/** 缓存的配置表 */
 	private Map<String, DispatchConfig> mDispatchConfigMap = new HashMap<String, DispatchConfig>();
+
+	/**
+	 * "ip:port" of the server that disconnected last, or null if a connection has succeeded since.
+	 * Kept as text because a reload may replace the PushConfig objects. Guarded by the instance
+	 * lock.
+	 */
+	private String mLastFailedAddress;
 
 	/**
 	 * Created and started once, in the constructor; stopRequestQueue sets it to null.
@@ -415,10 +423,11 @@
 				dispatchConfig.pushConfigList.clear();
 			}
 			if (!dispatchConfig.isExpries() && !dispatchConfig.isConfigListEmptyOrNull()) {
-				// Picks a random cached server so clients spread across the list. The bounds are 0
-				// and size-1.
-				int index = AndroidUtils.randInt(0,(dispatchConfig.pushConfigList.size() - 1));
-				pushConfig = dispatchConfig.pushConfigList.get(index);
+				// Picks a random cached server so clients spread across the list, leaving out the
+				// one that has just failed if possible. The bounds are 0 and size-1.
+				List<PushConfig> candidates = getCandidates(dispatchConfig.pushConfigList);
+				int index = AndroidUtils.randInt(0,(candidates.size() - 1));
+				pushConfig = candidates.get(index);
 				LogUtils.d(TAG, String.format("getPushConfigFromMemory find %s,dispatcherKey:%s", pushConfig.toString(),dispatcherKey));
 				return pushConfig;
 			}
@@ -500,6 +509,8 @@
 			LogUtils.e(TAG, "onConnnected pushConfig is null");
 			return;
 		}
+		// A working connection makes every server eligible again.
+		mLastFailedAddress = null;
 		// 重置对应配置的重试次数
 		DispatchConfig dispatchConfig =  mDispatchConfigMap.get(pushConfig.getDispatcherKey());
 		// Matches an entry only when the PushConfig's dispatcher key equals the key used when
@@ -537,6 +548,28 @@
 		if(pushConfig != null){
 			LogUtils.d(TAG,"PushConfig:"+pushConfig.toString());
 			LogUtils.d(TAG,"pushConfig.getDispatcherKey():"+pushConfig.getDispatcherKey());
-		}
+			mLastFailedAddress = getServerAddress(pushConfig);
+		}
+	}
+
+	/**
+	 * Returns the servers to choose from: all of them except the one that disconnected last. If
+	 * that leaves nothing, the full list is returned. The given list is never modified.
+	 */
+	private List<PushConfig> getCandidates(List<PushConfig> pushConfigList) {
+		if (mLastFailedAddress == null) {
+			return pushConfigList;
+		}
+		List<PushConfig> candidates = new ArrayList<PushConfig>();
+		for (PushConfig pushConfig : pushConfigList) {
+			if (!mLastFailedAddress.equals(getServerAddress(pushConfig))) {
+				candidates.add(pushConfig);
+			}
+		}
+		return candidates.isEmpty() ? pushConfigList : candidates;
+	}
+
+	private static String getServerAddress(PushConfig pushConfig) {
+		return pushConfig.getServerIp() + ":" + pushConfig.getServerPort();
 	}
 }
